The shop screen tests only follow the happy path through each dialog. Opening the contact dialog always ends in a call, the map picker always ends in a map app or a "not installed" toast, and the share dialog always ends in a share. Nothing checks that a user who opens one of these and backs out gets no side effects: no call, no map app, no share chooser and no toast. The dialog should also work normally afterwards. Such a regression would go unnoticed today, so each of the three dialogs needs a test of its cancel path.

Today every test that opens a dialog on the shop detail or the map screen goes straight through it. `callingTheShopDialsItsNumber` taps the phone icon, sees "联系商家" and taps "呼叫 0571-87001002", then reads the next started intent. `mapCentresOnTheShopAndNavigationSaysWhenNoMapAppIsInstalled` and `navigationHandsAnAddressWithAHashWholeToEitherMapApp` tap "导航" and always pick either "高德地图" or "百度地图". `sharingAShopHandsItsLinkTitleAndLogoToWechatAndMoments` opens the share dialog and always taps one of its two buttons. So the suite says nothing about what happens when the user opens one of these dialogs and then leaves without choosing.

That is a real hole. A cancel handler that accidentally runs the default action would place a call the user declined. The same goes for a picker whose dismissal falls through to launching a map, or a share dialog whose cancel still fires the chooser and the "分享成功" toast. None of the current assertions would catch any of that. The call case is the worst, because the existing test pins the intent action to `Intent.ACTION_CALL`, which dials straight away rather than opening the dialer. An unwanted call on cancel would really go out.

I add one test per dialog. Each test opens the dialog, backs out, and then checks two things: nothing was started and nothing was toasted. Both conditions are the same for all three dialogs, so I put them in one private helper. The helper takes the cancel action as a `Runnable`. It empties Robolectric's started-activity queue first, records `ShadowToast.shownToastCount()`, runs the cancel and then asserts two things. `shadowOf(app).getNextStartedActivity()` must be null, and the toast count must be unchanged.

The drain step matters. `getNextStartedActivity` removes the intent it returns, as the comment in the logged-out test already says. Whatever reaches the queue before the cancel would be read back as if the cancel had started it. In the map case the MapActivity intent is probably already consumed by `next(MapActivity.class)`, and in the other two cases the dialog itself starts no activity. I would rather not depend on either of those, so the helper empties the queue unconditionally before it runs the cancel. After that, a null from the queue can only mean the cancel started nothing.

For toasts I compare counts rather than calling `ShadowToast.getTextOfLatestToast()` and expecting null. Loading the detail, or logging in, may well show a toast of its own before the dialog opens. A null check would then fail for reasons unrelated to the cancel. A count taken just before the cancel and compared just after isolates exactly the step under test. For example, if the detail load had shown one toast, the count is 1 before the cancel. Under a correct cancel it stays 1. If the share cancel wrongly showed "分享成功", it would read 2 and the equality fails.

For the contact dialog, the test taps the phone icon and first asserts that "呼叫 0571-87001002" and "取消" are on screen. It then cancels by tapping "取消" inside the helper's `Runnable`. The popup may animate out, so the `Runnable` also waits until the call button's text has left the screen. I use the call button's text as the marker, not the title "联系商家". The title could plausibly also appear elsewhere on the detail page. The call button's text with the number should exist only inside the dialog.

For the map picker the test goes through the store, as the existing map test does: it taps `R.id.ivLoaction` and takes the map screen with `next(MapActivity.class)`. It taps "导航", checks that "选择地图" and "取消" show, and cancels with "取消". It waits for "选择地图" to disappear before the helper's checks. `checkActivities` stays off here. If a cancel wrongly launched a map app, the intent would then be recorded and caught by the null check rather than turned into an ActivityNotFoundException and a "您尚未安装" toast. The toast check would catch that second form too, but the intent check gives the clearer failure.

The share dialog is a real `Dialog`, since the existing test reads it with `ShadowDialog.getLatestDialog()`. So I can cancel it through the framework with `share.cancel()` and then idle the main looper so the dismissal runs. `cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not rest on that flag. Afterwards `share.isShowing()` must be false, and the helper confirms that no chooser intent was queued and no toast appeared. The test logs in as `DEMO` first. Logged out, the share tap goes to the login screen instead, which `loggedOutFollowShareAndClaimOpenTheLogin` already covers.

Each test then reopens its dialog and goes through it once more, checking a single fact: the call intent's data, the Baidu intent's package, or the "分享成功" toast. This pins down that a cancel leaves no stale state behind, such as a dialog that stays half-attached or a flag that blocks the next tap. Without this, a handler that broke the dialog for good would still pass the nothing-happened checks. I keep these follow-up checks short, because the existing tests already verify the full contents of each intent.

I considered another way: a back-key press on the activity, for example `onBackPressed`, as the cancel for all three. That would exercise something slightly different in each case. For the XPopup-style bottom sheets it depends on how the popup hooks key events, and an unrelated change there could make the test flaky. The visible "取消" button, together with the framework's `cancel()` for the real `Dialog`, tests what a user actually taps and what the app's own code handles.

I also considered folding the cancel step into the existing happy-path tests. That would blur their failure messages and make one test check two behaviours. Separate tests with names that say what backing out must do read better in a failure report and match how the file is organised: one test per behaviour, named by the outcome.

Other changes follow from this. The helper needs `assertNull`, so it joins the static JUnit imports. The class comment lists what the tests check: screen text, toasts, started intents and backend records. That is still true, but it no longer describes the new tests, which check that those effects are absent. I extend it to say so. The new tests follow the file's existing style: Chinese on-screen text matched exactly, `waitUntil` with a short description for anything asynchronous, and the public static helpers that `VoucherTest` imports left untouched.

As a worked example, take the call dialog under correct behaviour. After `shop(2)` and the phone tap, the helper drains the queue and reads some toast count n. The cancel dismisses the popup, the queue yields null and the count is still n, so the test passes. Reopening and tapping the call button then yields an intent whose data string is "tel:0571-87001002". Under a faulty cancel that still dialled, the queue would yield that same ACTION_CALL intent right after the cancel, and `assertNull` would fail, with the stray intent shown in the failure message.

@@ -3,7 +3,9 @@
  * shop in one of two ways: by tapping the shop's name in the home list, or by starting
  * StoreActivity with the shop id in "extra_data". It then waits for the detail text and drives
  * taps. It checks screen text, toasts, intents the app started and the records the test backend
- * keeps for the user. The static helpers at the end walk the view tree depth-first, and
+ * keeps for the user. For the contact, map-picker and share dialogs it also checks that backing
+ * out starts no activity and shows no toast, and that the dialog still works afterwards. The
+ * static helpers at the end walk the view tree depth-first, and
  * VoucherTest imports MAY, assertShows and collapse from this class.
  */
 package com.android.yhb.client.ui.store;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,22 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        StoreActivity store = shop(2);
+        clickOn(store.findViewById(R.id.ivPhone));
+        assertShows(store, "呼叫 0571-87001002", "取消");
+        // The call button's text marks the dialog, since only the dialog carries the number in it.
+        assertCancelsQuietly(() -> {
+            click(store, "取消");
+            waitUntil("the call dialog closing", () -> !screen(store).contains("呼叫 0571-87001002"));
+        });
+        // Cancelling must leave nothing behind, so the dialog opens again and still dials.
+        clickOn(store.findViewById(R.id.ivPhone));
+        click(store, "呼叫 0571-87001002");
+        assertEquals("tel:0571-87001002", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void mapCentresOnTheShopAndNavigationSaysWhenNoMapAppIsInstalled() {
         StoreActivity store = shop(2);
         clickOn(store.findViewById(R.id.ivLoaction));
@@ -148,6 +167,24 @@
         click(map, "导航");
         click(map, "百度地图");
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheMapPickerLaunchesNoMapApp() {
+        StoreActivity store = shop(2);
+        clickOn(store.findViewById(R.id.ivLoaction));
+        MapActivity map = next(MapActivity.class);
+        click(map, "导航");
+        assertShows(map, "选择地图", "取消");
+        // checkActivities stays off, so a map app launched by mistake would be recorded as an
+        // intent rather than turned into a "not installed" toast.
+        assertCancelsQuietly(() -> {
+            click(map, "取消");
+            waitUntil("the map picker closing", () -> !screen(map).contains("选择地图"));
+        });
+        click(map, "导航");
+        click(map, "百度地图");
+        assertEquals("com.baidu.BaiduMap", shadowOf(app).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -191,6 +228,26 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/shop?shop_id=2"));
             assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/img/shop_2.png"));
         }
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        login(DEMO);
+        StoreActivity store = shop(2);
+        click(store, "分享");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // cancel() dismisses whether or not the dialog is cancelable, and idling the looper runs
+        // the dismissal.
+        assertCancelsQuietly(() -> {
+            share.cancel();
+            ShadowLooper.idleMainLooper();
+        });
+        assertFalse(share.isShowing());
+        // A new tap opens the dialog again and sharing then goes through as usual.
+        click(store, "分享");
+        clickOn(ShadowDialog.getLatestDialog().findViewById(R.id.tvShareWechat));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,6 +378,20 @@
         assertEquals(120.16, position.longitude, 0);
     }
 
+    private void assertCancelsQuietly(Runnable cancel) {
+        // Earlier steps may have left intents in Robolectric's queue, so it is emptied first and
+        // only what the cancel itself starts can be read afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        // Toasts are counted rather than expected absent, because loading the screen may have
+        // shown one already.
+        int toasts = ShadowToast.shownToastCount();
+        cancel.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private void assertButton(Activity activity, String label, boolean enabled) {
         waitUntil(label, () -> screen(activity).contains(label));
         // The wait runs first, so the button text exists before its enabled state is read. The
